A screen reader cannot tell which row of a single-choice list is selected, because the selected state of a CheckItemView appears only as a picture. Each row should present itself as a radio button with its current checked state, and changes should reach accessibility services.

CheckItemView is one row of a single-choice list, and its checked flag becomes visible only in updateSelect, which picks ic_select_small or ic_unselect_small for ivSelect. The view itself is a ConstraintLayout, and a layout does not describe itself as checkable. An accessibility service therefore gets the texts of the row but no selection. Screens that use this view for push intervals or detection sensitivity leave a TalkBack user guessing which option is active.

I want the row to report the flag through the standard accessibility callbacks. A content description on ivSelect would be the smaller step, but it would need translated texts, and a service would still not know that the row is checkable. With the node info filled in, TalkBack supplies the wording itself. The class name should be that of RadioButton, since the row belongs to a single-choice list. Accessibility events should carry the flag too, because a click event is sent after the click listener has run and can then report the new state.

Filling in the node is not enough when the state changes in code. Selecting one row usually means that the caller unchecks another, and a service may hold an outdated node for that other row. So updateSelect should also send TYPE_WINDOW_CONTENT_CHANGED. The framework sends nothing when accessibility is off or the view is not shown, so a call during construction is harmless. Setting the same state twice sends a redundant event, which I accept. The class comment says that check and unCheck only change the state and the marker, so it has to mention the notification. Exclusivity stays with the caller.

For a row with checked set to true, the node info today has isCheckable false and isChecked false; afterwards both are true. For an unchecked row, isCheckable becomes true and isChecked stays false, so the two rows can be told apart. A test should create the node info after check and again after unCheck, and pin down both values and the class name. The marker image follows the same condition as before.

@@ -8,14 +8,17 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belvirex.lib_common_ui.R
 
 /**
  * 单选列表的一行：左侧图标、标题、说明、剩余时长和右侧的选中标记。
- * check/unCheck 只改选中状态和标记图，互斥由调用方处理；说明和剩余时长为空时隐藏。
+ * check/unCheck 只改选中状态和标记图，并通知无障碍服务；互斥由调用方处理；说明和剩余时长为空时隐藏。
  */
 class CheckItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -98,7 +101,22 @@
         }
     }
 
+    // The marker is only an image, so screen readers get the state of the row from here.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     private fun updateSelect() {
         ivSelect.setImageResource(if (checked) R.drawable.ic_select_small else R.drawable.ic_unselect_small)
+        // Lets accessibility services reread a row whose state was changed from code.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
